A coupon carries the start and end of its validity window only as text, so any code that wants to know whether the coupon can be used yet, is in force or has run out has to parse and compare the dates itself. Let a coupon answer, for a given moment, whether its window has not begun, is open or is over, and how many days remain while it is open. Dates that are missing, unreadable or in the wrong order must give a distinct "unknown" answer, not an exception. Stored values and existing accessors must stay as they are.

The class keeps effectStartDate and effectEndDate as plain Strings, and its own comment says that it checks neither their format nor their order. The getters hand the text back untouched. That suits display, but the question that matters most about a coupon is whether it can be used at a given moment, and two pieces of text do not answer that.

Today every screen that wants to mark a coupon as not yet valid, or as about to run out, needs its own format pattern, its own parse and its own comparison. Each copy then settles for itself what a null date means and whether the last second still counts. The record already holds both ends of the window, so the rule belongs beside them.

The format is the first thing to settle, because nothing in the class states it. The coupon list adapter converts both dates from "yyyy-MM-dd HH:mm:ss" to a shorter form for display, so that is the shape the program already expects. I put the same pattern in a private constant, DATE_PATTERN, and let the field comment say that the time methods read the text with it.

I considered changing the two fields to Date or long and dropping the Strings. That would break the adapter, which passes the text to its own conversion, and it would probably break whatever fills the bean from a server response too. So the Strings stay the stored truth and the times are worked out from them on request, through effectStartTime and effectEndTime. Both return null when the text gives no usable time.

Working the times out on each request also means they cannot go stale. A deserializer may well write fields directly and skip the setters, so a parsed value prepared in a setter could be missing for exactly the coupons that matter. Parsing two short strings is cheap next to that risk. It also avoids sharing a SimpleDateFormat, which is not safe to use from several threads at once.

For the answer itself I prefer one state over a set of booleans. With separate questions for "started" and "ended", a coupon with no dates has to say something misleading to at least one of them. windowStateAt returns one of four int constants: WINDOW_UNKNOWN, WINDOW_NOT_STARTED, WINDOW_OPEN or WINDOW_ENDED. Ints match how the class already models voucherStatus, and giving unknown the value 0 lines up with what an unset int reads here.

The moment is a parameter in milliseconds; the bean does not read the clock. A list can then judge all its rows against one instant, a caller that knows the server's time can pass that, and a test needs no clock trick. There is a second benefit: the new methods do not look like property getters. A serializer that goes by getter names should therefore not start writing extra keys for them, and I keep the get and is prefixes off the new names for that reason.

Take a coupon running from "2024-05-01 00:00:00" to "2024-05-31 23:59:59". At present the class can only return those two strings, whatever the time. With the new methods, windowStateAt for noon on 30 May gives WINDOW_OPEN. The time left is one day, 11 hours, 59 minutes and 59 seconds, which daysLeftAt rounds up to 2; at noon on 31 May it gives 1. One second before midnight on 30 April the state is WINDOW_NOT_STARTED, and at midnight on 1 June it is WINDOW_ENDED. In both of those cases daysLeftAt gives -1.

Now take a coupon whose end date was never set. getEffectEndDate returns null, and a caller that hands that straight to SimpleDateFormat gets a NullPointerException. The private parse method checks for null first, effectEndTime returns null, the state is WINDOW_UNKNOWN and daysLeftAt is -1. A start later than the end gives the same unknown answer, since no moment could sensibly be called open in such a window.

I turn lenient parsing off. Left on, "2024-02-31 00:00:00" would quietly become 2 March and the coupon would gain days nobody granted. With it off, that text is unreadable and the state is unknown. The price is that an end written as "24:00:00" is also refused, because HH runs from 0 to 23. Whether the server ever sends that form still has to be checked, but an honest unknown seems better than a guess. Trailing text after the seconds, such as a fraction, is ignored, because parse reads only from the start of the string.

Both ends count as inside the window: the comparisons are strictly less than the start and strictly greater than the end. A coupon is therefore open at the exact instant its end names, and daysLeftAt gives 0 there, because nothing is left to round up. Just before that instant it gives 1, which is what a label for the last day wants. Days are periods of 24 hours, not calendar dates, so a window that ends tomorrow evening can read 2 this morning; the method comment says that they are 24-hour days rounded up.

The time zone needs a decision as well, since the text carries none. SimpleDateFormat uses the default zone of the device, and I leave it so and say it in the comment on the parse method. If the server means one fixed zone, a phone set to another would shift the window by the difference. That should be confirmed with whoever owns the server side, and if it matters there is a single place to set it. The locale is fixed to Locale.US so that the digits are read the same way under any language setting.

voucherStatus deserves care. It is a number set from outside, and a coupon may be used or withdrawn while its dates are still open. I do not derive it from the window or let it influence windowStateAt, because the meaning of its values is not written down beside the field. What I do is extend the comment there, so that nobody takes an open window as proof that the coupon is usable. The opening comment of the class also has to change, since it promises no logic at all and that would no longer hold.

Tests should pin the boundaries: one millisecond before the start, the start itself, the end itself, and one millisecond after the end. They should also cover a null start, a null end, a reversed pair, an impossible date such as 31 February, and the day count at exactly 24 hours left, which is 1, and at one millisecond more, which is 2. Building the expected instants with the same default zone keeps them independent of the machine. A last check that getEffectStartDate and getEffectEndDate still return exactly the text that was set guards what the adapter relies on.

@@ -1,15 +1,34 @@
 /*
- * Holds one coupon record as plain fields, each with a getter and setter, and no logic or
- * validation between them. Values are only what a caller or deserializer stores, so int and long
- * fields read 0 and String fields read null until set.
+ * Holds one coupon record as plain fields, each with a getter and setter, and no validation
+ * between them. Values are only what a caller or deserializer stores, so int and long fields read
+ * 0 and String fields read null until set. The only logic reads the validity window: whether it
+ * is open at a given time, and how many days are left in it.
  */
 package com.galbevo.mall.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponBean {
 
     /**
-     * The start and end of the validity window are Strings, so this class checks neither their
-     * date format nor that the start comes before the end.
+     * Answers of windowStateAt. WINDOW_UNKNOWN means that a date is missing or unreadable, or that
+     * the start comes after the end.
+     */
+    public static final int WINDOW_UNKNOWN = 0;
+    public static final int WINDOW_NOT_STARTED = 1;
+    public static final int WINDOW_OPEN = 2;
+    public static final int WINDOW_ENDED = 3;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The start and end of the validity window are Strings kept as given; setting them checks
+     * neither their date format nor their order. effectStartTime and effectEndTime read them with
+     * DATE_PATTERN.
      */
     private String effectEndDate;
     private String effectStartDate;
@@ -30,7 +49,8 @@
     private String voucherNo;
     /**
      * voucherStatus and voucherStatusMsg are set separately, and nothing keeps the message in step
-     * with the numeric status.
+     * with the numeric status. Neither is derived from the validity window, so an open window does
+     * not prove that the coupon is usable.
      */
     private int voucherStatus;
     private String voucherStatusMsg;
@@ -41,10 +61,24 @@
         return effectEndDate;
     }
 
+    /**
+     * Returns the end of the validity window, or null if effectEndDate is missing or unreadable.
+     */
+    public Date effectEndTime() {
+        return parseDate(effectEndDate);
+    }
+
     public String getEffectStartDate() {
         return effectStartDate;
     }
 
+    /**
+     * Returns the start of the validity window, or null if effectStartDate is missing or unreadable.
+     */
+    public Date effectStartTime() {
+        return parseDate(effectStartDate);
+    }
+
     public String getEffectType() {
         return effectType;
     }
@@ -89,6 +123,37 @@
         return voucherTypeNmae;
     }
 
+    /**
+     * Tells where the given time lies relative to the validity window, as one of the WINDOW_
+     * constants. The start and the end themselves both count as inside the window.
+     */
+    public int windowStateAt(long timeMillis) {
+        Date start = effectStartTime();
+        Date end = effectEndTime();
+        if (start == null || end == null || start.after(end)) {
+            return WINDOW_UNKNOWN;
+        }
+        if (timeMillis < start.getTime()) {
+            return WINDOW_NOT_STARTED;
+        }
+        if (timeMillis > end.getTime()) {
+            return WINDOW_ENDED;
+        }
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * Returns the 24-hour days left until the window ends, rounded up, or -1 if the window is not
+     * open at the given time.
+     */
+    public int daysLeftAt(long timeMillis) {
+        if (windowStateAt(timeMillis) != WINDOW_OPEN) {
+            return -1;
+        }
+        long left = effectEndTime().getTime() - timeMillis;
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
     public void setEffectEndDate(String effectEndDate) {
         this.effectEndDate = effectEndDate;
     }
@@ -140,4 +205,21 @@
     public void setVoucherTypeNmae(String voucherTypeNmae) {
         this.voucherTypeNmae = voucherTypeNmae;
     }
+
+    /**
+     * Reads the text in the default time zone. Impossible dates such as 31 February are refused
+     * instead of rolling over into the next month.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
